The SMB probe reports some newer Windows hosts as Windows 7. The version checks look for any "7" anywhere in the native OS string, so a build number like 17763 is enough to trigger the match. The same loose checks apply to the other version tokens.

Version numbers and release names should only count when they stand as whole words. Windows 7 hosts that report only their build number, 7600 or 7601, should still be recognised. This keeps the discovered OS inventory trustworthy.

In generateModelObjects, every Windows branch is a plain String.contains test on the native OS string, and the first test that matches wins. That works for the multi-word names like "Server 2003" and "Server 2008 R2". It breaks for short version tokens. The Windows 7 branch accepts any string containing "7". Consider "Windows Server 2019 Standard 17763" or "Windows 10 Enterprise 17134". Neither contains "Server 2003", "Server 2008", "5.1", "5.2", "XP", "6.0", "Vista" or "6.1". So both reach the Windows 7 branch through the 7 inside their build number and are typed MICROSOFT_WINDOWS_7. The same looseness exists in principle for "5.1", "5.2", "6.0", "6.1", "XP" and "Vista", which could match inside longer numbers or words.

The obvious alternative is to add branches for newer releases. That depends on OSType_Enum constants I have not confirmed exist, and it would still leave the stray "7" match in place for anything not listed. The better fix is to tighten the short tokens so they only match as whole words. A token counts when it is bounded by the start or end of the string, or by a character that is neither a letter nor a digit. I will put this in one private static helper, containsToken, which builds a regex from Pattern.quote(token) with those boundaries. That needs a new java.util.regex.Pattern import. The long "Server ..." checks keep using contains, since they are distinctive already.

Dots are deliberately allowed as boundaries. That way "6.1" still matches in a string like "Windows 6.1.7601", while a "7" preceded or followed by a digit does not. Some Windows 7 hosts announce only a build number, for example "Windows Embedded Standard 7601 Service Pack 1". Today those match through the substring "7", and with whole-word matching they would fall to OTHER. So the Windows 7 branch also accepts the tokens "7600" and "7601". Server 2008 R2 shares build 7601, but its name check runs earlier, so order still decides. I am rewording the comment that calls every check a substring test, and the comment about 5.1 and 5.2 strings.

Here is what changes for a few inputs. "Windows Server 2019 Standard 17763" is MICROSOFT_WINDOWS_7 today. Afterwards it becomes OTHER, with OtherTypeDescription set to the LAN manager string + " on " + that OS string. "Windows 7 Professional 7601 Service Pack 1" stays MICROSOFT_WINDOWS_7 through the standalone "7". "Windows 5.1" stays WINDOWS_XP, and "Windows Vista (TM) Business 6001 Service Pack 1" stays WINDOWS_VISTA. Strings without "Windows", and the empty-string early return, are untouched. The cache format and the call path do not change.

A test should pin down the following:
- The 17763 and 17134 strings map to OTHER.
- "Windows 7 Ultimate 7600" and the embedded 7601 string map to Windows 7.
- "Windows Server 2008 R2 Enterprise 7601 Service Pack 1" still maps to Server 2008 R2.
- containsToken rejects "7" in "17763" but accepts "6.1" in "6.1.7601".

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -151,6 +152,16 @@
         return new ProbeResult(mInst);
     }
     
+    /**
+     * Tells whether token occurs in text as a whole word, bounded by the ends of the text or by
+     * characters that are neither letters nor digits. For example "7" is found in
+     * "Windows 7 Professional 7601" but not in "Windows Server 2019 Standard 17763".
+     */
+    private static boolean containsToken(String text, String token) {
+        Pattern p = Pattern.compile("(^|[^0-9A-Za-z])" + Pattern.quote(token) + "($|[^0-9A-Za-z])");
+        return p.matcher(text).find();
+    }
+
     private void generateModelObjects(ScanCache cache) {
     	// With no OS string, only the network and service elements are returned.
     	if (cache.getRunningOS().isEmpty()) {
@@ -160,7 +171,8 @@
         OperatingSystem os = new OperatingSystem(mInst);
         os.setInstanceID("smb.os." + target.getAddress());
         
-        // Branch order matters because the checks are substring tests; the first match wins.
+        // Branch order matters because server names are substring tests and version tokens are
+        // whole-word tests that can overlap them; the first match wins.
         if (cache.getRunningOS().contains("Windows")) {
             // Map the native OS string to an OS type
             if (cache.getRunningOS().contains("Server 2003")) {
@@ -171,12 +183,15 @@
                 os.setOSType(OperatingSystem.OSType_Enum.MICROSOFT_WINDOWS_SERVER_2008_R2.getValue());
             } else if (cache.getRunningOS().contains("Server 2008")) {
                 os.setOSType(OperatingSystem.OSType_Enum.MICROSOFT_WINDOWS_SERVER_2008.getValue());
-            } else if (cache.getRunningOS().contains("5.1") || cache.getRunningOS().contains("5.2") || cache.getRunningOS().contains("XP")) {
-                // Strings containing 5.1 or 5.2 are both mapped to XP here.
+            } else if (containsToken(cache.getRunningOS(), "5.1") || containsToken(cache.getRunningOS(), "5.2") || containsToken(cache.getRunningOS(), "XP")) {
+                // Strings with a 5.1 or 5.2 version token are both mapped to XP here.
                 os.setOSType(OperatingSystem.OSType_Enum.WINDOWS_XP.getValue());
-            } else if (cache.getRunningOS().contains("6.0") || cache.getRunningOS().contains("Vista")) {
+            } else if (containsToken(cache.getRunningOS(), "6.0") || containsToken(cache.getRunningOS(), "Vista")) {
                 os.setOSType(OperatingSystem.OSType_Enum.WINDOWS_VISTA.getValue());
-            } else if (cache.getRunningOS().contains("6.1") || cache.getRunningOS().contains("7")) {
+            } else if (containsToken(cache.getRunningOS(), "6.1") || containsToken(cache.getRunningOS(), "7")
+                    || containsToken(cache.getRunningOS(), "7600") || containsToken(cache.getRunningOS(), "7601")) {
+                // A bare 7 must stand alone, so build numbers such as 17763 do not match; the
+                // Windows 7 builds 7600 and 7601 are recognised on their own.
                 os.setOSType(OperatingSystem.OSType_Enum.MICROSOFT_WINDOWS_7.getValue());
             } else {
                 os.setOSType(OperatingSystem.OSType_Enum.OTHER.getValue());
